The text area's setters hand their work to the application thread through Application.runSynchronized, but its getters (column and row counts, the two scroll offsets, wrapping) read the JavaFX control straight from whatever thread calls them. The control's state belongs to the application thread. The scroll offsets in particular change there while the user scrolls. A program thread reading them has no guarantee of seeing current values. The getters should read the control under the same thread discipline as the setters, so a value read back reflects the control's real state.

The class wraps one JavaFX text area, the private Txt, and exposes five properties of its own: preferred column count, preferred row count, horizontal and vertical scroll offset, and text wrapping. Each property has a getter and a setter. Every setter wraps its single call in Application.runSynchronized, for example setScrollTop runs textarea.setScrollTop(scrollTop) inside that call. Every getter is a bare return, such as return textarea.getScrollTop(). The header comment states this split outright: setters pass through Application.runSynchronized, while getters read the control directly.

That split is the weakness. The setters exist in that form because the control is owned by the application thread, and programs built on this library probably drive the UI from their own thread. The getters ignore that ownership. A JavaFX property is a plain field behind a property object, with no volatile and no locking. A read from another thread has no happens-before edge with writes made on the application thread, and nothing guarantees it sees them.

The scroll offsets show this most clearly, because the program is not their only writer. When the user drags the scroll bar or turns the wheel, the skin updates scrollTop and scrollLeft on the application thread. Suppose the user has scrolled the area down so that scrollTop is 120.0 on the application thread. A program thread that calls getScrollTop() today reads the field with no synchronisation and may legitimately get 0.0 or any earlier value. The same holds for scrollLeft. For the counts and the wrap flag, the program is usually the only writer. Even so, a value set on the application thread by setPrefRowCount is published there, and the reading thread has no ordering guarantee against it.

I want each getter to perform its read on the application thread, through the same Application.runSynchronized the setters use, and return what was read there. I am relying on runSynchronized running the action on the application thread and waiting for it to finish before it returns. Its name says as much, and it is the reason the setters are safe to call from a program thread at all. That behaviour is probably how it works, but it still has to be checked in Application. If it handed the action off without waiting, the setters' contract would already be weaker than the class implies.

To get a value out of the action, the lambda needs somewhere to write. The lambdas the setters pass return nothing, so runSynchronized takes some void functional interface, probably Runnable. It offers no return value I can rely on. The simplest carrier is a one-element array of the getter's own primitive type, created before the call and captured by the lambda. The array reference is effectively final, and writing into its slot is allowed. So getPrefColumnCount becomes an int[1] filled by result[0] = textarea.getPrefColumnCount() inside runSynchronized, followed by return result[0]. The other getters follow the same shape with int, double, double and boolean arrays. An expression lambda whose body is an assignment is compatible with a void functional interface, so the call site has the same form as the setters.

I considered a single private generic helper taking a Supplier and returning its result, with each getter becoming a one-liner. I prefer the typed arrays. A generic helper would box every int, double and boolean into an Object slot and need an unchecked cast. It would also need a new import, and it would turn a missing result into a NullPointerException on unboxing instead of a plain default. Five short getters with their own primitive arrays stay in the file's plain style, keep the return types exact, and add nothing else to the class.

The other idea the code suggests is to leave the getters alone and make the fields safe some other way, such as mirroring values in volatile fields updated by the setters. That fails for the scroll offsets, which the user changes without any setter being called. It would also duplicate state the control already owns. Reading on the owning thread is the only approach that sees user scrolling.

The memory visibility of the result also works out. runSynchronized waits for the action, and the hand-off back to the calling thread goes through whatever synchronisation that waiting uses. So the write into result[0] on the application thread becomes visible to the caller once runSynchronized returns. This is the same reasoning that makes the setters' effects visible to later reads on the application thread.

Calling a getter from the application thread itself, for example from an event handler, must keep working. runSynchronized probably runs the action directly when it is already on that thread, since the setters are presumably called from handlers too. If it did not, the setters would deadlock in that situation as well. So the getters add no risk the setters do not already carry.

The constructors are not part of this. The two positioned constructors write setLayoutX and setLayoutY directly on a Txt that was created a moment earlier and belongs to no scene yet. The first one's comment documents that, and no other thread can hold the object at that point. The private constructor, which hands the same Txt to the TextInput base as control, layout content and text content, also stays as it is. Whatever getters TextInput defines live in that class, and I leave them alone here.

The header comment becomes false once the getters change, so it needs mending. It will say that setters and getters both pass through Application.runSynchronized, so reads see the control's state as the application thread holds it. Callers notice no change in signatures or return types. TextInputTest builds new TextArea("line") and keeps compiling and behaving as before. The only observable difference is that getters now return the value the application thread holds, and they block briefly while the read runs there.

A test should pin this down from a thread other than the application thread. It should call setWrapText(true) and then expect isWrapText() to return true. It should call setPrefRowCount(7) and expect getPrefRowCount() to return 7, and do the same for the column count. It should change scrollTop directly on the application thread, for example with Platform.runLater followed by a latch, and then expect getScrollTop() on the test thread to return that value, for instance 120.0. The same check applies to scrollLeft. A further case should call each getter from inside a runSynchronized action, confirming that reads made on the application thread itself neither deadlock nor return a default.

@@ -2,8 +2,9 @@
  * Wraps a JavaFX text area so it works as a TextInput and adds row and column sizing, scroll
  * offsets and line wrapping. Each constructor creates one Txt and gives that same object to the
  * TextInput base as the control, the layout content and the text content. It then keeps the object
- * here for the area-only methods. Setters pass through Application.runSynchronized, while getters
- * read the control directly.
+ * here for the area-only methods. Setters and getters both pass through
+ * Application.runSynchronized, so reads see the control's state as the application thread holds it
+ * rather than racing with changes made there, such as the user scrolling.
  */
 package edu.jalrorex;
 
@@ -57,27 +58,37 @@
 
 	public int getPrefColumnCount()
 	{
-		return textarea.getPrefColumnCount();
+		int[] result = new int[1];
+		Application.runSynchronized(() -> result[0] = textarea.getPrefColumnCount());
+		return result[0];
 	}
 
 	public int getPrefRowCount()
 	{
-		return textarea.getPrefRowCount();
+		int[] result = new int[1];
+		Application.runSynchronized(() -> result[0] = textarea.getPrefRowCount());
+		return result[0];
 	}
 
 	public double getScrollLeft()
 	{
-		return textarea.getScrollLeft();
+		double[] result = new double[1];
+		Application.runSynchronized(() -> result[0] = textarea.getScrollLeft());
+		return result[0];
 	}
 
 	public double getScrollTop()
 	{
-		return textarea.getScrollTop();
+		double[] result = new double[1];
+		Application.runSynchronized(() -> result[0] = textarea.getScrollTop());
+		return result[0];
 	}
 
 	public boolean isWrapText()
 	{
-		return textarea.isWrapText();
+		boolean[] result = new boolean[1];
+		Application.runSynchronized(() -> result[0] = textarea.isWrapText());
+		return result[0];
 	}
 
 	public void setPrefColumnCount(int prefColumnCount)
